If the native locating library fails to load when the class initializes, the failure is only logged and then forgotten. The first `locating` or `locatingHistory` call with real input then throws `UnsatisfiedLinkError` out of the native call and crashes the app. The same happens when the library loads but lacks the expected entry point. Callers already rely on getting a list, which is empty when there is nothing to locate. A missing or mismatched native library should give the same outcome: an empty result and a log line, not an uncaught error.

When the class initializes, the static block calls `__clinit__`. That method calls `System.loadLibrary` with `"LocatingSDK-"` plus the version and then `jniSetDebug`, all inside a catch of `Throwable` that only logs. After a failed load the class still initializes without error. Nothing records that the native side is missing. Every `static native` method then throws `UnsatisfiedLinkError` as soon as it is called.

`locating` and `locatingHistory` are the two methods that turn caller input into a native call. `locating` calls `jniLocating` whenever both lists are non-null and non-empty. `locatingHistory` calls `jniLocatingHistory` whenever `oldlist` is non-empty. Neither method guards the call. The comment in `locating` promises that the result is never null and is empty when there is nothing to do, but a missing library breaks that promise with an exception instead.

Take `locating` with one mac entry and one scan entry on a device where the library failed to load. Today it assigns `mHandler`, builds the empty list, passes the size checks and throws from `jniLocating`. `locatingHistory` with two old results first encodes 92 bytes, which is the 4-byte count plus 44 bytes each, and then throws from `jniLocatingHistory`. After the change, both calls return an empty list of size 0 and log why. With empty or null lists the behaviour is the same as today in both versions: an empty list with no native call.

I'll track the load in a static boolean, `mLibraryLoaded`, and set it right after `System.loadLibrary` returns. It is set before `jniSetDebug`, not after, on purpose. If the library is present but `jniSetDebug` is missing, that is a symbol problem and not a load failure, and the other entry points may still work. If the flag stays false, `__clinit__` writes one extra log line naming the library it could not load. The existing throwable log shows the cause but not which library name was attempted.

Both locating methods check the flag first, after the `mHandler` assignment. That keeps the handler behaviour that `onLocatingResult` depends on exactly as it is now. If the flag is false, they log and return the empty list they already create. The input checks and the header comment's account of `mHandler` stay correct.

The flag covers a total load failure but not a library that loads and lacks `jniLocating` or `jniLocatingHistory`. That is probably a version mismatch between the Java side and the shipped binary. JNI resolves the symbol lazily, so the error appears only at the call. I'll wrap each of the two native calls in a catch of `UnsatisfiedLinkError`. The catch logs the error through `MapLog.logd(Throwable)`, the same overload `__clinit__` uses, and returns the empty list. I catch only `UnsatisfiedLinkError` rather than `Throwable` so that other failures inside the native call still surface. I also leave `mLibraryLoaded` unchanged in that catch, because other native methods may still be usable.

I considered an alternative: rethrow from `__clinit__` so the class fails to initialize. That would turn a missing library into `NoClassDefFoundError` everywhere, including for callers that only use `jniGetVersion` or do nothing native at all. That is a harsher and less predictable outcome than an empty result. Returning the empty list fits the contract the methods already document.

Two comments need updating to stay true: the class header, which should say what happens when the load fails, and the comment in `locating` about when the native call is skipped. The comment in the static block about load order is still correct. A test should check three things. With the flag false, `locating` and `locatingHistory` return empty non-null lists even for non-empty input. `mHandler` is still replaced by the handler passed in. With the flag true and empty input, nothing changes.

@@ -1,5 +1,7 @@
 /*
  * Bridges Java to the native locating library, which is loaded when the class initializes.
+ * If that load fails, or a locating entry point is missing from the library, locating and
+ * locatingHistory log the problem and return empty lists instead of throwing.
  * locating and locatingHistory each store the caller's handler in the static mHandler, then turn
  * their input into arrays or encoded bytes. They call into native code and decode the returned
  * bytes with LocatingResult.decode. onLocatingResult posts a single result through whichever
@@ -15,15 +17,23 @@
 
 public class LocatingJni {
 	static LocatingHandler mHandler;
+	// Set once System.loadLibrary succeeds. While it is false every native method would throw
+	// UnsatisfiedLinkError, so the locating calls check it before touching native code.
+	static boolean mLibraryLoaded = false;
 
 	static void __clinit__() {
 		try {
 			// For example, a version string "x" gives the name "LocatingSDK-x". System.loadLibrary
 			// maps that name to the platform's library file name.
 			System.loadLibrary("LocatingSDK-" + LocatingVersion.mVersion);
+			mLibraryLoaded = true;
 			jniSetDebug(MapLog.isDebug());
 		} catch (Throwable throwable) {
 			MapLog.logd(throwable);
+		}
+		if (!mLibraryLoaded) {
+			MapLog.logd("native library LocatingSDK-" + LocatingVersion.mVersion
+					+ " not loaded");
 		}
 	}
 
@@ -38,13 +48,23 @@
 			ArrayList<LocatingInfo.ScanInfo> scanlist, LocatingHandler handler) {
 		mHandler = handler;
 		ArrayList<LocatingResult> resultlist = new ArrayList<LocatingResult>();
-		// If either list is null or empty, the native call is skipped and an empty list is
-		// returned; the result is never null.
+		// If the native library is not loaded, or either list is null or empty, the native call
+		// is skipped and an empty list is returned; the result is never null.
+		if (!mLibraryLoaded) {
+			MapLog.logd("locating skipped: native library not loaded");
+			return resultlist;
+		}
 		if (datalist != null && datalist.size() > 0 && scanlist != null
 				&& scanlist.size() > 0) {
-			byte buf[] = jniLocating(datalist
-					.toArray(new LocatingData.LocatingMacData[0]),
-					scanlist.toArray(new LocatingInfo.ScanInfo[0]));
+			byte buf[] = null;
+			try {
+				buf = jniLocating(datalist
+						.toArray(new LocatingData.LocatingMacData[0]),
+						scanlist.toArray(new LocatingInfo.ScanInfo[0]));
+			} catch (UnsatisfiedLinkError error) {
+				MapLog.logd(error);
+				return resultlist;
+			}
 			// Logs -1 when native code returns null. decode also accepts null and yields an empty
 			// list.
 			MapLog.logd("buf.length=" + (buf == null ? -1 : buf.length));
@@ -57,11 +77,21 @@
 			ArrayList<LocatingResult> oldlist, LocatingHandler handler) {
 		mHandler = handler;
 		ArrayList<LocatingResult> resultlist = new ArrayList<LocatingResult>();
+		if (!mLibraryLoaded) {
+			MapLog.logd("locatingHistory skipped: native library not loaded");
+			return resultlist;
+		}
 		if (oldlist != null && oldlist.size() > 0) {
 			// Packs the previous results as a 4-byte count plus 44 bytes each. For example, two
 			// results produce 92 bytes.
 			byte rbuf[] = LocatingResult.encocde(oldlist);
-			byte buf[] = jniLocatingHistory(rbuf);
+			byte buf[] = null;
+			try {
+				buf = jniLocatingHistory(rbuf);
+			} catch (UnsatisfiedLinkError error) {
+				MapLog.logd(error);
+				return resultlist;
+			}
 			MapLog.logd("buf.length=" + (buf == null ? -1 : buf.length));
 			resultlist = LocatingResult.decode(buf);
 		}
